When the document corners cannot be worked out for a captured picture, the scanner deletes the photo and only shows an error, so a readable capture is lost. Keep such a capture and treat the whole picture as the document, without the error message.

The corner step takes the list that activity.x returns for the bitmap, reads its first entries by index and builds a CornerQuad from them. Anything thrown on the way, be it a short list, a null point or a failure inside the detection itself, lands in one catch (Throwable e). That catch deletes the file at path, passes a message to activity.w and returns. By then the bitmap already exists, so the picture is readable. Only the guess about where the document lies has failed, yet the user loses the photo.

I want the catch to supply corners instead of giving up. The natural default is the frame of the bitmap, in the clockwise order CornerQuad already receives. A size check on the list would cover only short lists and leave null points and detection errors still destroying the photo, so the catch is the better place. The cause should not vanish, so I log it as a warning with the path and the exception. I drop the call to activity.w there, because the capture now goes ahead and an error message would contradict that.

Take a 1200 by 1600 bitmap for which the list comes back empty. Today points.get(0) throws, the file is deleted and the message starting "unable to get document corners: " is passed on. Afterwards the corners are (0, 0), (1200, 0), (1200, 1600) and (0, 1600), and the method carries on with the file still on disk. With four usable points the catch is never entered, so that quad is built as before. Detection is given this same bitmap, so its points are probably in bitmap pixels too; that still has to be checked.

One effect follows from carrying on: the file kept in e3 is removed once a capture has an image and corners, and a capture with fallback corners now counts as such. That is right, since the new picture replaces it. A test should pin down that an empty list, a null point and a throwing detection each keep the file and give the full-frame quad in clockwise order, and that four valid points still give the detected quad. The comment above the list access describes the deletion, so it has to change as well.

@@ -169,8 +169,7 @@
                             // x is expected to return at least four points in the order top-left,
                             // top-right, bottom-left, bottom-right. CornerQuad receives them
                             // clockwise: top-left, top-right, bottom-right, bottom-left. A shorter
-                            // list or a null point throws, and the catch deletes the file and
-                            // reports the error through w.
+                            // list or a null point throws, and the catch uses the whole image.
                             List points = activity.x(bitmap);
                             Point2d topLeft = (Point2d) points.get(0);
                             Point2d topRight = (Point2d) points.get(1);
@@ -186,9 +185,10 @@
                             PointF bottomLeftPoint = PointConversions.toPointF(bottomLeft);
                             corners = new CornerQuad(topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint);
                         } catch (Throwable e) {
-                            new File(path).delete();
-                            activity.w("unable to get document corners: " + e.getMessage());
-                            return;
+                            // The image itself is readable, so the capture is kept and its own
+                            // edges stand in for the document corners.
+                            Log.w("DocumentScanner", "unable to get document corners, using whole image: " + path, e);
+                            corners = wholeImageCorners(bitmap);
                         }
                         // The file previously kept in e3 is deleted only once the new capture has
                         // both an image and corners, so a failed capture leaves it in place.
@@ -223,6 +223,17 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Corners that cover the full bitmap, clockwise from the top-left as CornerQuad expects. For
+     * example, a 1200 by 1600 bitmap gives (0, 0), (1200, 0), (1200, 1600) and (0, 1600).
+     */
+    private static CornerQuad wholeImageCorners(Bitmap bitmap) {
+        float right = bitmap.getWidth();
+        float bottom = bitmap.getHeight();
+        return new CornerQuad(new PointF(0.0F, 0.0F), new PointF(right, 0.0F),
+                new PointF(right, bottom), new PointF(0.0F, bottom));
     }
 
     /**
